When the picture screen cannot be started, TakePhotoHelper keeps holding the failed request's handler, and with it probably the calling activity, so that memory stays occupied for nothing. A failed request should be released at once, and an earlier open request should remain in place.

`start` stores the new `Result` in `pending` and then calls `activity.startActivity(intent)`. If that call throws, the exception leaves `start` but `pending` still points to the failed request. Callers reach the helper through `getInstance()`, so the object probably lives as long as the process. The handlers they pass are lambdas that probably capture the calling activity, so a whole view tree can stay reachable although no screen will report back for that request. This is not a question of CPU time; the cost worth removing here is retained memory.

Take a first request with nothing pending, where `startActivity` throws `ActivityNotFoundException`. Today `pending` ends up holding that request's `Result`; afterwards it is null again. Now take request A with its screen still open, and a request B whose start fails. Today `pending` is B, so A's handler is lost and A's picture would probably go to B's handler. Afterwards `pending` is A again. That is why I restore the previous value instead of simply setting null. A caller can notice this difference, so the class comment, which says a new request always replaces the open one, has to mention the exception.

The shorter solution would be to assign `pending` only after `startActivity` returns. I prefer not to, because a bridge called from a web page may run off the main thread, and the new screen could then report its result before the assignment. Assigning first and undoing on failure keeps the present order. I read the previous value after `block` has run, so a request that `block` itself opens counts as the earlier one. If `block` throws, `pending` is left untouched, as it is today.

I catch `RuntimeException`, which covers `ActivityNotFoundException` and `SecurityException`, and rethrow the same object, so callers see the same failure as before. A test should use an activity whose `startActivity` throws and check that the exception arrives, that a later result does not reach the failed handler, and that an earlier request still gets its picture. A successful start should still replace the earlier request.

@@ -12,7 +12,8 @@
  *     }
  *
  * The work is done by [TakePhotoActivity]; onTakePhoto is not called when the user cancels. One
- * request is open at a time; a new one replaces it.
+ * request is open at a time; a new one replaces it, unless the screen of the new one fails to start.
+ * Such a request is dropped, an earlier one stays open, and the exception reaches the caller.
  */
 class TakePhotoHelper private constructor() {
 
@@ -58,8 +59,17 @@
     }
 
     private fun start(activity: Activity, block: (Result) -> Unit, intent: Intent) {
-        pending = Result().also(block)
-        activity.startActivity(intent)
+        val result = Result().also(block)
+        val previous = pending
+        pending = result
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No screen opens, so no result would come to release the handler, which may hold the
+            // calling activity. An earlier request may still be waiting for its own picture.
+            pending = previous
+            throw e
+        }
     }
 
     /** Called by [TakePhotoActivity] with the picture, or null when there is none. */
